Every row of the order summary splits its width evenly between label and amount, and a screen has no say in it. Labels are often much longer than amounts, so a long label wraps onto a second line while the amount's half stays mostly empty. A screen should be able to choose how much of the row the label takes, with the amount getting the rest and staying right-aligned. The choice should hold for rows already shown as well as later ones, and a share that leaves either side without room should be refused. Screens that choose nothing must look as they do today.

Each row that addRow builds holds two text views, and both get a width of 0 and a weight of 1. The horizontal space is therefore always cut in the middle, whatever the texts are. That keeps the amounts in a tidy column, but the ratio is fixed inside the method and nothing outside can influence it. A label that needs more than half the row has to wrap even when the amount beside it is only a few characters long.

On a row 400 pixels wide, the label gets 200 and the amount gets 200. A label whose text needs 260 pixels wraps, although an amount needing 70 leaves about 130 pixels unused in its own half. With a label share of 0.7 the same row gives roughly 280 pixels to the label and 120 to the amount, so both fit on one line. With no share chosen the weights are 0.5 and 0.5, which is the same ratio as 1 and 1, and the split is still 200 and 200.

The obvious alternative is to let the amount wrap its content and give the label everything else. I don't want that as the fixed behaviour, because it would change every existing summary at once, and the label's room would then vary from row to row with the length of each amount. A share that applies to the whole summary keeps the boundary between the columns at the same place in every row, and it leaves the present look as the default.

I also considered a further argument on addRow. That method is an override, so its signature belongs to the view contract, and the order detail screen already calls it with a label, a value and a bold flag. The presenter most likely calls it in the same form and has no reason to know about widths. A setting on the view itself, setLabelShare, fits better: the screen picks the proportion once, and whoever adds rows carries on as before.

Timing matters, because a screen may set the share after rows are already in place. If the setting only influenced later rows, one summary could end up with two different column boundaries. So the setter stores the value for future rows and also walks the children of rowsContainer, giving each existing row new layout parameters. Setting those parameters requests a layout, so nothing further is needed to make the new widths show.

That walk needs some care. The container may hold views that addRow did not build, since other code is able to reach it. Casting every child to LinearLayout and assuming two cells could crash or distort something unrelated. I give the rows a small private type, Row, that knows how to split its own width, and the setter only touches children of that type. Row is still a LinearLayout, so anything treating a row as one keeps working, and the weight arithmetic lives in one place for both new and existing rows.

The accepted range is strictly between 0 and 1. At 0 the label would have no width and at 1 the amount would have none, and an amount that silently disappears from an order summary is worse than an immediate IllegalArgumentException. The condition is written as a negated range check so that NaN is rejected too, since every less-than or greater-than comparison with NaN is false. The check comes before the field is assigned, so a refused value leaves the earlier share and the rows untouched.

A test should pin down four things. A row added with no share set has equal weights in its two cells. A row added after choosing 0.7 has weights of about 0.7 and 0.3, compared with a small tolerance because the second is computed by subtraction. A row added before the choice ends up with those same weights, while a foreign view placed in the container keeps its parameters. Finally, 0, 1, a negative number and NaN are each refused, and a row added afterwards still uses the previous share.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     public LinearLayout summaryItems;
     public NStyleTextView footerInfoText;
     public CheckoutResponse checkoutResponse;
+    /** The part of a row's width that the label takes; the amount gets the rest. */
+    private float labelShare = 0.5f;
 
     public BaseSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +65,7 @@
 
     @Override
     public void addRow(String label, String value, boolean bold) {
-        LinearLayout row = new LinearLayout(getContext());
+        Row row = new Row(getContext());
         TextView labelText = new NStyleTextView(getContext());
         TextView valueText = new NStyleTextView(getContext());
         labelText.setText(label);
@@ -74,10 +77,9 @@
             labelText.setTypeface(labelText.getTypeface(), Typeface.BOLD);
             valueText.setTypeface(valueText.getTypeface(), Typeface.BOLD);
         }
-        // Both cells have width 0 and weight 1, so label and amount each take half the row
-        // whatever their text length, and the amount is right-aligned within its half.
-        row.addView(labelText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(valueText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(labelText);
+        row.addView(valueText);
+        row.splitWidth(labelShare);
         rowsContainer.addView(row);
     }
 
@@ -86,4 +88,37 @@
         headerView.setText(text);
         headerView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the part of each row's width that the label takes, for the rows already shown and for
+     * those added later. It must be more than 0 and less than 1, and is half until set.
+     */
+    public void setLabelShare(float share) {
+        // At either end one cell would have no width. Negated so that NaN is refused too.
+        if (!(share > 0f && share < 1f)) {
+            throw new IllegalArgumentException("Label share must be between 0 and 1: " + share);
+        }
+        labelShare = share;
+        for (int i = 0; i < rowsContainer.getChildCount(); i++) {
+            View child = rowsContainer.getChildAt(i);
+            // The container is public, so it may also hold views that addRow did not build.
+            if (child instanceof Row) {
+                ((Row) child).splitWidth(share);
+            }
+        }
+    }
+
+    /** A label cell followed by an amount cell. */
+    private static final class Row extends LinearLayout {
+
+        Row(Context context) {
+            super(context);
+        }
+
+        /** Both cells have width 0, so the weights alone divide the row, whatever the texts. */
+        void splitWidth(float share) {
+            getChildAt(0).setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, share));
+            getChildAt(1).setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f - share));
+        }
+    }
 }
